After a product fails validation and the user then changes the maximum price, the custom product list still remembers that product as invalid. A later price error can then appear beside an outdated product error. Changing the maximum price should start validation afresh, with no product marked invalid.

`ProductIncorrect` stores the failing product by copying `productsData` with `firstInvalidProductId` set to `action.productId`. `MaxPriceChange` then builds a new `DataChanged` with the new price and `false` as the last argument, but it passes `productsData!!` through untouched. The state therefore goes back to its not-yet-validated form while still naming a product from the previous validation. The branch that handles an incorrect price probably passes `productsData` on as well, so the old id would resurface next to a price error even if the user has fixed that product in the meantime.

I clear the mark in `MaxPriceChange`, because that is where the state already leaves its validated form. Clearing it when the price is found incorrect would be riskier: the presenter may report a product and a price from the same validation, and a fresh product mark would then be lost. That order still has to be checked in `CustomProductListPresenter`, but clearing on a price change does not depend on it.

To clear the mark I take the products out of the existing `SoldeToData` and construct a new one from them alone, so `firstInvalidProductId` falls back to the default of the class. I prefer this to writing an explicit empty value into a copy, since the default stays defined in one place. It relies on `SoldeToData` being a data class whose first component is its products, which the existing use of `copy` suggests. Any other defaulted property would also be reset, so that is worth checking. The `!!` on `productsData` stays, so a price change before any products arrive still throws.

Take `ProductIncorrect` with product id 7, followed by `MaxPriceChange` with a new price. At present the resulting state holds the new price and `firstInvalidProductId` 7; with the change it holds the same products and the new price, but the default id. If no product was marked, the resulting state should equal the present one. A test should pin down both sequences, and also that a `ProductIncorrect` arriving after the price change marks its product again.

@@ -21,9 +21,11 @@
             is CustomProductListInternalAction.MaxPriceChange -> {
                 // Throws if no SoldeToUpdate came first, since Initial and Loading keep
                 // productsData and the price flag null.
+                // A new price starts validation afresh, so a product marked by an earlier
+                // ProductIncorrect is no longer marked.
                 oldState.run {
                     CustomProductListState.DataChanged(
-                        productsData!!,
+                        withoutInvalidProduct(productsData!!),
                         action.data,
                         showExpectedCustomItemsPrice!!,
                         false
@@ -44,7 +46,8 @@
             }
             is CustomProductListInternalAction.ProductIncorrect -> {
                 // Keeps priceData as is, which may be null, and records only which product failed
-                // validation.
+                // validation. The mark stays until the max price changes or the products are
+                // loaded again.
                 oldState.run {
                     CustomProductListState.DataChanged(
                         productsData!!.copy(firstInvalidProductId = action.productId),
@@ -56,4 +59,13 @@
             }
         }
     }
+
+    /**
+     * Returns the same products with no product marked as invalid, built the way SoldeToUpdate
+     * builds them.
+     */
+    private fun withoutInvalidProduct(data: SoldeToData): SoldeToData {
+        val (products) = data
+        return SoldeToData(products)
+    }
 }
